The channel link floor names its placeholder image, the shop default logo, in three separate places: the loading image, the failure image, and the fallback for an empty image address. These are meant to be the same picture, but nothing ties them together, so changing one could quietly leave the others behind. The data-binding path is also harder to follow than it needs to be. It uses nested branches that call hideFloor in two places, and an else that follows an early return. I want one definition of the placeholder and a flat binding flow, with no change in what the floor shows or does.

Today the floor fills itself in two steps. showData checks floorTemp, then mSkuBaseData. Each failed check has its own else branch calling hideFloor, so the same outcome is spelled out twice at two depths. Only when both checks pass does it store mMtaEntity and hand jxInfo to bindData2View. bindData2View then tests the entity and its jxFloor, hides and returns if either is missing, and puts the real work inside an else. The else can never be reached after the return. It only adds a level of indentation to every line that matters.

The placeholder drawable R.drawable.lib_pd_shop_default_logo appears three times. initView passes it to showImageOnLoading and to showImageOnFail. bindData2View passes it to setImageResource when jxFloorImage is empty. The comment in bindData2View already says these are all the same image. That is exactly the kind of rule a single named value should carry, rather than a reader comparing three literals.

I plan to add one private static final field, DEFAULT_LOGO_RES, holding that drawable id, and use it at all three sites. In a library module the R fields are probably not compile-time constants. That does not matter here, because the field is only read at runtime in setImageResource and the option setters, never in a switch or an annotation. I considered a small helper that applies the placeholder to the options, but only the options use two of the sites and setImageResource uses the third, so a helper would not cover them all. A shared value does.

For showData I plan to reduce the two null checks to one. A local mSkuBaseData takes floorTemp.mSkuBaseData when floorTemp is non-null, and null otherwise. A single guard then hides the floor and returns. The assignment to mMtaEntity and the call to bindData2View follow at the top level. In bindData2View I keep the guard and its return exactly as they are and drop the else, so the binding lines sit at method level.

The order of effects must not move. mMtaEntity is still assigned before bindData2View runs, so when jxInfo is null the tracking entity is updated and then the floor hides, as it does now. url and jumpType are still written only after the jxFloor guard passes. The existing comment says that a hidden floor keeps the link from an earlier bind, and it stays true without any edit. onClick is untouched, so tracking still fires before the jump, and jumpType values other than 1 and 2 still only log.

Some examples with concrete values. If floorTemp is null, the present code reaches the outer else and calls hideFloor. The new code sets the local to null, enters the guard and calls hideFloor, and mMtaEntity is not touched in either version. If floorTemp carries mSkuBaseData whose jxInfo has a jxFloor with jxFloorImage set to the empty string, both versions store jxJumpUrl and jxJumpType. Both then call setImageResource with the same drawable id, since DEFAULT_LOGO_RES holds R.drawable.lib_pd_shop_default_logo, and set the title and subtitle text. If jxInfo exists but jxFloor is null, both versions store mMtaEntity, then hide the floor without touching url or jumpType.

The file needs no other changes. Other code registers the class by its Class object under "jx_bpEntry", and nothing about the constructor or the public methods changes. The new field is private, so callers cannot rely on it. No new import is needed, because R is already imported.

A test should pin down the three showData cases above: floorTemp null, mSkuBaseData null, and jxInfo or jxFloor null. It should check that each one hides the floor, and that mMtaEntity is updated only in the third. It should also check that an empty jxFloorImage puts the default logo on mChannelIcon. A last case should bind a full entity, then bind one without jxFloor, and confirm a click still uses the first url, since that carried-over state is documented and must survive the cleanup.

@@ -33,6 +33,12 @@
 public class BusinessJxChannelFloor extends PDBaseFloor implements View.OnClickListener {
 
     /**
+     * Placeholder for the channel icon: shown while loading, on failure and when no image address
+     * is given.
+     */
+    private static final int DEFAULT_LOGO_RES = R.drawable.lib_pd_shop_default_logo;
+
+    /**
      * Created in initView; bindData2View uses it to load an image, so the views must be bound
      * before data is shown.
      */
@@ -54,17 +60,13 @@
 
     @Override
     public void showData(FloorTemplate floorTemp) {
-        if (floorTemp != null) {
-            WareBusinessData mSkuBaseData = floorTemp.mSkuBaseData;
-            if (mSkuBaseData != null) {
-                mMtaEntity = mSkuBaseData.mtaInfo;
-                bindData2View(mSkuBaseData.jxInfo);
-            } else {
-                hideFloor();
-            }
-        } else {
+        WareBusinessData mSkuBaseData = floorTemp != null ? floorTemp.mSkuBaseData : null;
+        if (mSkuBaseData == null) {
             hideFloor();
+            return;
         }
+        mMtaEntity = mSkuBaseData.mtaInfo;
+        bindData2View(mSkuBaseData.jxInfo);
     }
 
     /**
@@ -75,19 +77,18 @@
         if (null == jxInfoEntity || null == jxInfoEntity.jxFloor) {
             hideFloor();
             return;
+        }
+        url = jxInfoEntity.jxJumpUrl;
+        jumpType = jxInfoEntity.jxJumpType;
+        // An empty image address shows the default logo directly, the same image used while
+        // loading and on failure.
+        if (!TextUtils.isEmpty(jxInfoEntity.jxFloor.jxFloorImage)) {
+            JDImageUtils.displayImage(jxInfoEntity.jxFloor.jxFloorImage, mChannelIcon, options, false);
         } else {
-            url = jxInfoEntity.jxJumpUrl;
-            jumpType = jxInfoEntity.jxJumpType;
-            // An empty image address shows the default logo directly, the same image used while
-            // loading and on failure.
-            if (!TextUtils.isEmpty(jxInfoEntity.jxFloor.jxFloorImage)) {
-                JDImageUtils.displayImage(jxInfoEntity.jxFloor.jxFloorImage, mChannelIcon, options, false);
-            } else {
-                mChannelIcon.setImageResource(R.drawable.lib_pd_shop_default_logo);
-            }
-            mChannelTitle.setText(jxInfoEntity.jxFloor.jxTitle);
-            mChannelTitleDesc.setText(jxInfoEntity.jxFloor.jxTitleDesc);
+            mChannelIcon.setImageResource(DEFAULT_LOGO_RES);
         }
+        mChannelTitle.setText(jxInfoEntity.jxFloor.jxTitle);
+        mChannelTitleDesc.setText(jxInfoEntity.jxFloor.jxTitleDesc);
     }
 
     @Override
@@ -110,8 +111,8 @@
         mRootView.setOnClickListener(this);
         options = JDDisplayImageOptions.createSimple();
         options.resetViewBeforeLoading(false);
-        options.showImageOnLoading(R.drawable.lib_pd_shop_default_logo);// 设置图像在下载期间显示的图
-        options.showImageOnFail(R.drawable.lib_pd_shop_default_logo);//设置图像加载/解码过程中错误时候显示的图片
+        options.showImageOnLoading(DEFAULT_LOGO_RES);// 设置图像在下载期间显示的图
+        options.showImageOnFail(DEFAULT_LOGO_RES);//设置图像加载/解码过程中错误时候显示的图片
     }
 
     @Override
